A relative duration with a very large count is accepted as valid but then goes wrong. Something like "5000y" passes validation, and its minute total silently wraps past the int range, so the query uses a date thousands of years in the past instead of the future. A count with too many digits, such as "99999999999d", also passes validation but then fails with an unchecked number error. Durations that cannot be represented should be rejected consistently: validation should return false, and date conversion should report a ParseException. Every representable duration should keep giving exactly today's result.

Today getMinutes sums every token of a duration into an int. Each branch parses the count with Integer.parseInt and multiplies it by a minutes-per-unit factor, also in int. A year contributes y*365*24*60, which is 525600 per year. Neither the product nor the running sum is checked. isRelativeDuration only requires each token to match "[0-9]+" followed by a unit letter, so the count can be any length.

That leaves two distinct failures, and both come from the same missing bound. First, a count that fits in an int can still overflow once it is multiplied. For "5000y" the true value is 5000 × 525600 = 2,628,000,000. In int arithmetic that wraps to −1,666,967,296. getDate then hands that to DateUtils.addMinutes, and a request for a date in the future quietly becomes one roughly 3170 years in the past. Second, a count longer than an int, such as "99999999999d", makes Integer.parseInt throw NumberFormatException. isValidateDate still says true for such a string, because its documented behaviour is that a duration is accepted with no further checks. The validation and the conversion therefore disagree. getDate, which declares ParseException, leaks an unchecked exception instead.

What I want is that every duration whose total magnitude fits in an int is converted exactly as today, and everything else is refused. isValidateDate should return false for a refused duration. getDate should throw ParseException for it. getMinutes is public and returns int, and the int signature must stay because callers probably rely on it. So the refusal there has to be an exception. NumberFormatException is the natural choice, since that is already what getMinutes throws for a count that is too long. I am only extending it to totals that are too large.

The arithmetic moves to long, with explicit checks. I see two ways to write it. One is Math.multiplyExact and Math.addExact on int, catching ArithmeticException. That raises a different exception type and needs a newer standard library than this code otherwise shows. The other is to bound the count before multiplying and bound the running sum after each token. I prefer the second. A small private helper takes a token, its unit letter and its minutes per unit. It parses the digits with Long.parseLong and rejects any count whose magnitude exceeds Integer.MAX_VALUE divided by the factor, so the product can never exceed that limit. In getMinutes, the sum is checked against ±Integer.MAX_VALUE after every token. Because each token is at most that magnitude and the sum is checked each time, the long accumulator can never itself overflow. A count too long even for a long still fails in Long.parseLong with NumberFormatException, which is exactly the refusal I want.

To give the factors names instead of repeating 24*60 products, I introduce private constants in the file's existing camelCase style: minutes per hour, day, week and year, plus the maximum as a long. The year stays at 365 days, as the comment in getMinutes says, so no existing result moves.

isValidateDate changes shape slightly. For a duration, it now calls getMinutes inside a try and returns false on NumberFormatException. The strict SimpleDateFormat path for yyyy/MM/dd strings stays exactly as it is, moved into the else branch. Its javadoc currently claims durations are accepted with no further checks. That becomes false, so I rewrite that sentence to say that a duration is accepted only if its total fits in an int number of minutes.

In getDate, the call to getMinutes is wrapped in a try. A NumberFormatException is turned into a ParseException with the offending string in the message and error offset 0, with the original exception attached as its cause through initCause. The parse branch and its leniency comment are left alone. Callers all go through getDate and isValidateDate, which is why this matters. Functions such as WorkLoggedBetweenFunction and ReleasedOnFunction validate the argument with isValidateDate and later convert it with getDate. With this change the two agree: anything validation accepts, conversion can handle.

The minute bound is Integer.MAX_VALUE = 2,147,483,647 minutes, which is about 4085 years. Some edge values: "4085y" is 2,147,076,000 and still passes. "4086y" fails the per-token check, because 2,147,483,647 / 525600 is 4085 in integer division. "4085y 1w" is 2,147,086,080 and passes. "4085y 1000d" adds 1,440,000 to reach 2,148,516,000, so the running-sum check rejects it even though each token alone is fine. "-4085y" gives −2,147,076,000 as before. I keep the limit symmetric rather than allowing Integer.MIN_VALUE on the negative side. That costs a single minute of range and keeps the sign logic simple, since negation happens only at the end.

For direct callers of the public getMinutes, I also bound negative counts. Long.parseLong, like the Integer.parseInt it replaces, accepts a sign, so a token like "-5d" inside an unvalidated string is possible. The helper therefore checks the count against both +maxCount and −maxCount, and the sum check is two-sided as well. Leading zeros, as in "0001d", parse the same as before.

For callers, the noticeable differences are limited to durations that are out of range. isValidateDate now returns false where it returned true. getDate now throws ParseException where it returned a wrapped date or threw NumberFormatException. getMinutes now throws NumberFormatException where it returned a wrapped int. For everything in range, the returned int is identical to the old one, because the same factors are summed in the same order and only the width of the intermediate type differs. The comment in the loop keeps its "-1w 2d 3h" example, which still gives −13140. I extend it to explain the bound.

A test should pin down the boundaries and the consistency between the two entry points. getMinutes("4085y") should return 2147076000, and getMinutes("-4085y") should return −2147076000. getMinutes("4086y"), getMinutes("4085y 1000d") and getMinutes("99999999999d") should each throw NumberFormatException. isValidateDate should be false for those three and true for "4085y", and getDate should throw ParseException for them. Regression cases such as "-1w 2d 3h" giving −13140, "2m" giving 2, and a strict yyyy/MM/dd date like "2020/13/01" still being rejected make sure nothing in range moved.

@@ -25,14 +25,26 @@
     private static final String dayUnit  = "d";
     private static final String hourUnit = "h";
     private static final String minuteUnit = "m";
+    private static final long minutesPerHour = 60;
+    private static final long minutesPerDay = 24 * minutesPerHour;
+    private static final long minutesPerWeek = 7 * minutesPerDay;
+    private static final long minutesPerYear = 365 * minutesPerDay;
+    private static final long maxMinutes = Integer.MAX_VALUE;
 
 	/**
-	 * A duration is accepted with no further checks. Any other string must parse strictly, so an
-	 * out-of-range field such as month 13 is rejected instead of rolled over. An empty string is
-	 * not a duration and fails to parse, so it gives false.
+	 * A duration is accepted only if its total number of minutes fits in an int, which is what
+	 * getMinutes and getDate can handle; a longer one gives false. Any other string must parse
+	 * strictly, so an out-of-range field such as month 13 is rejected instead of rolled over. An
+	 * empty string is not a duration and fails to parse, so it gives false.
 	 */
 	public static boolean isValidateDate(final String stringDate) {
-        if (!isRelativeDuration(stringDate)) {
+        if (isRelativeDuration(stringDate)) {
+            try {
+                getMinutes(stringDate);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        } else {
             SimpleDateFormat sdf = new SimpleDateFormat(JQLConstants.YYYY_MM_DD);
             sdf.setLenient(false);
             try {
@@ -50,8 +62,16 @@
     public static Date getDate(final String date) throws ParseException {
         Date result;
         if (isRelativeDuration(date)) {
-            // If given date is a relative duration, then offset from now
-            int min = getMinutes(date);
+            // If given date is a relative duration, then offset from now. A duration too long to
+            // count in int minutes is reported as unparseable rather than as a runtime error.
+            int min;
+            try {
+                min = getMinutes(date);
+            } catch (NumberFormatException nfe) {
+                ParseException pe = new ParseException("Duration out of range: " + date, 0);
+                pe.initCause(nfe);
+                throw pe;
+            }
             result = DateUtils.addMinutes(new Date(), min);
         } else {
             // Else simply parse the date
@@ -72,6 +92,7 @@
      *
      * @param date date string specified
      * @return minutes
+     * @throws NumberFormatException if a count or the total does not fit in an int number of minutes
      */
     public static int getMinutes(String date) {
         boolean negative = false;
@@ -79,35 +100,44 @@
             negative = true;
             date = date.substring(1);
         }
-        int result = 0;
+        long result = 0;
         String[] ds = date.split(" ");
         for (String d : ds) {
             // Each token is matched against the units in the order year, week, day, hour, minute,
             // and the digits before the letter are its count; a year counts as 365 days. Example:
-            // "-1w 2d 3h" gives 10080 + 2880 + 180 = 13140, returned as -13140.
+            // "-1w 2d 3h" gives 10080 + 2880 + 180 = 13140, returned as -13140. The total is kept
+            // as a long and checked after every token, so a duration longer than Integer.MAX_VALUE
+            // minutes (about 4085 years) is rejected instead of wrapping around to a wrong sign.
             if (d.contains(yearUnit)) {
-                int end = d.indexOf(yearUnit);
-                int y = Integer.parseInt(d.substring(0, end));
-                result += (y*365*24*60);
+                result += unitMinutes(d, yearUnit, minutesPerYear);
             } else if (d.contains(weekUnit)) {
-                int end = d.indexOf(weekUnit);
-                int w = Integer.parseInt(d.substring(0, end));
-                result += (w*7*24*60);
+                result += unitMinutes(d, weekUnit, minutesPerWeek);
             } else if (d.contains(dayUnit)) {
-                int end = d.indexOf(dayUnit);
-                int da = Integer.parseInt(d.substring(0, end));
-                result += (da*24*60);
+                result += unitMinutes(d, dayUnit, minutesPerDay);
             } else if (d.contains(hourUnit)) {
-                int end = d.indexOf(hourUnit);
-                int h = Integer.parseInt(d.substring(0, end));
-                result += (h*60);
+                result += unitMinutes(d, hourUnit, minutesPerHour);
             } else if (d.contains(minuteUnit)) {
-                int end = d.indexOf(minuteUnit);
-                int min = Integer.parseInt(d.substring(0, end));
-                result += min;
+                result += unitMinutes(d, minuteUnit, 1);
+            }
+            if (result > maxMinutes || result < -maxMinutes) {
+                throw new NumberFormatException("Duration out of range: " + date);
             }
         }
-        return negative ? -result : result;
+        return (int) (negative ? -result : result);
+    }
+
+    /**
+     * Minutes in one token such as "3d": the digits before the unit times the minutes per unit.
+     * The count is bounded before multiplying, so the product never exceeds an int.
+     */
+    private static long unitMinutes(final String token, final String unit, final long minutesPerUnit) {
+        int end = token.indexOf(unit);
+        long count = Long.parseLong(token.substring(0, end));
+        long maxCount = maxMinutes / minutesPerUnit;
+        if (count > maxCount || count < -maxCount) {
+            throw new NumberFormatException("Duration out of range: " + token);
+        }
+        return count * minutesPerUnit;
     }
 
     /**
